When the live-on request fails, the fragment shows the network or server error view and then stays stuck. The only way to try again is to leave the screen and come back so that onResume runs. Users should be able to tap either error view to ask the server again straight away. Any stored channel row should stay on screen while they do.

Today the request to the server is made only from GetTasks.onPostExecute, so it runs once per resume. When it fails, onNetworkError makes binding.networkError.llerror visible. onServerError, or an onNext with a code of 500 or more, makes binding.server.llservererror visible. Nothing is attached to either view, so a dropped connection leaves the error on screen until the fragment is paused and resumed. That is awkward for a screen people usually open just before a match. Take game "1001" with no connection: progressb goes GONE, llerror appears, and tapping it does nothing. With a tap-to-retry, the same tap hides llerror, shows progressb and calls getLiveOn again with gameId "1001". Once the connection is back, onNext builds the row, setData puts its text in tvtext, and the row is written to Room.

One option is to rerun GetTasks on a tap, as onResume does. That would read every stored row again and call setData for the matching one, which is wasted work: the stored row is already on screen, and cached already holds its id. It is enough to call getLiveOn directly. An error view can only appear after a getLiveOn call, and getLiveOn is only called at the end of onPostExecute, which first sets cached if a stored row matches. So by the time a tap is possible, cached holds the stored row or the last fresh row, if there is one. The new row then reuses that id, and the insert still replaces the game's existing row instead of adding a second one.

I attach the listeners in onActivityCreated. By then onCreateView has inflated binding, and apiService is assigned just above. The retry itself is a small private method that hides both error views before asking again. Both need hiding because a network failure followed later by a server failure can leave both visible. Today the success branch is the only code that clears them, and that branch only runs once an answer arrives.

Repeated taps, or a tap while a resume's request is still pending, should not start parallel requests. progressb is the existing signal for that: getLiveOn makes it visible, and every callback sets it back to GONE. So the retry does nothing while progressb is VISIBLE. That state cannot block the first tap, because an error view only shows after a callback has already set progressb to GONE. The no-data view shown for a 209 gets no listener, since that is a real answer from the server and not a failure. The existing onResume path is unchanged: it still reads the cache and then asks once. I also extend the file's header comment so it mentions the retry path.

A test should make the first request fail so that llerror is visible, then click llerror and check that llerror is gone and that tvtext ends up with the server's text. It should also check that a second click during the pending request does not send a second request.

@@ -4,7 +4,8 @@
  * and only then calls getLiveOn. That order puts the stored row's id in cached before the server
  * answer is turned into a row. The fresh row is shown through setData and written to Room on a
  * background thread. setData is the one place that fills the views, for both stored and fresh
- * rows.
+ * rows. A tap on the network or server error view asks the server again without waiting for the
+ * next resume; the row already on screen stays until the new answer arrives.
  */
 package com.raldatro.cricket11.ui.fragment.liveon;
 
@@ -71,6 +72,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         apiService = AppController.getInstance().getApiService();
+        // A tap on either error view repeats the request. An error view only appears after
+        // GetTasks has run, so cached already holds the stored row's id when the retry answers.
+        binding.networkError.llerror.setOnClickListener(v -> retryLiveOn());
+        binding.server.llservererror.setOnClickListener(v -> retryLiveOn());
+    }
+
+    private void retryLiveOn() {
+        // A request already under way (from a resume or an earlier tap) is left to finish.
+        if (binding.progressb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Both can be visible after a network error followed by a server error.
+        binding.networkError.llerror.setVisibility(View.GONE);
+        binding.server.llservererror.setVisibility(View.GONE);
+        getLiveOn();
     }
 
     @Override
